Today one unreadable entry in the review array makes the whole review page fail to parse, so the amount, the rating and every good review are lost too. We want callers to be able to ask, when they construct the page adapter, for such entries to be left out, null entries included. This must be off by default. Even when it is on, a null or missing review array, broken JSON syntax and problems in the other two values must still fail. Readers set to fail on unknown names must stay fully strict.

The review key is handled by a single call: fromJson hands the reader to reviewAdapter, which is the Moshi adapter for List<Review>, and takes back a finished list. As the header comment says, each element goes through the Moshi adapter for Review. If that adapter throws on one element, the exception travels through the list adapter and out of fromJson, so no ReviewPage is built at all.

That is a harsh result for this kind of data. The amount and the rating are independent of any single review, and the reviews are independent of each other. A screen that shows a page of reviews can do something useful with nineteen out of twenty, but at present it gets nothing. Some callers do want the hard failure, though, so this has to be a choice made where the adapter is built and not a change of the default.

The list adapter leaves no room for that choice, because by the time it throws, the reader is stuck somewhere inside the bad element. Catching around the existing call would not help: the earlier reviews are gone with the abandoned list, and the later ones cannot be reached cleanly. The array has to be walked here, element by element, which is why I need an adapter for a single Review next to the one for the list. I look it up with the same annotations set and the same field name, after the list lookup, so a missing Review adapter still shows up first at the existing lookup.

For each element I give the Review adapter a reader from peekJson, which reads ahead without consuming anything from the real one. Whatever the adapter does with that look-ahead, the real reader still stands in front of the element, and one skipValue moves it past the whole thing. The alternative is readJsonValue followed by fromJsonValue, but that route turns numbers into doubles on the way, and a large numeric id could silently lose digits. The cost of peeking is that each element is scanned twice, which is fine for a page of reviews and is paid only when the option is on.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected type, which is exactly the case of a review that can be dropped. Broken syntax and truncated input arrive as IOException, and there is no safe place to resume after those, so they pass through. If an element is rejected early and has a syntax error further in, the skipValue on the real reader runs into it and fails as well.

Take a review array of a good object, the number 7 and another good object. Under the present lines the Review adapter most likely throws a JsonDataException at the 7, since it expects an object, and the page is lost. With the option on, the first object is added, the 7 is caught and skipped, the second object is added, and the list handed to ReviewPage has two entries. The amount stays whatever the server sent, say 3, because it is a server count and not the size of this list.

Null needs care at two levels. For an array holding a single null, the Review adapter probably returns null, and today the list would then carry that null on to whoever reads the page. A caller who asks for bad entries to be left out does not want that either, so a null element is dropped and the result is an empty list. An explicit null in place of the array is a different matter: the present code reports it through Util.unexpectedNull, and I keep that by consuming the null and returning null from the new reading path, so the same check after it fires.

An array in which every entry is bad also ends up as an empty list, and the page is accepted. I considered failing in that case, since it may point to a changed format, but a product with one broken review would then lose its amount and rating, which is the very thing the option is meant to prevent. An empty array already passes the check, so callers have to cope with an empty list anyway. The comment beside the check should say that skipping can lead there too.

Readers with failOnUnknown set are the awkward case. On such a reader skipValue refuses to skip, so the walk above would throw on the first element, even a good one. I could switch the setting off around the skip and restore it, but someone who sets it wants mismatches reported, and hiding bad reviews from them works against that. So when the reader is strict, the existing list adapter is used whatever the option says, and the comments state it.

The one-argument constructor has to stay, because Moshi probably finds the adapter through it by reflection. It delegates to the new two-argument one with false, which leads to the same list adapter call as now. The option is a constructor parameter because the adapter's other state is fixed there as well. A caller turns it on by registering an instance for ReviewPage on a Moshi builder.

Writing needs no counterpart. The option concerns what is accepted on input, and a page read with it holds an ordinary list of reviews.

A test should pin the default first: the good, 7, good array still throws with the one-argument constructor. With the option on, the same input should give two reviews in their original order, a null element should vanish, and keys placed after the review array should still be read, which proves the reader ends up in the right spot. Further cases should cover a null array, a truncated document and a strict reader, all of which must keep failing on bad input with the option on.

@@ -3,6 +3,11 @@
  * fromJson accepts the keys in any order and skips unknown ones. It fails if any of the three
  * values is null or absent. The review array is parsed as a List<Review>, with each element going
  * through the Moshi adapter for Review. toJson writes the three keys in the same fixed order.
+ *
+ * By default one review that does not parse fails the whole page. An adapter built with
+ * skipBadReviews set leaves such reviews out, and null ones too, and keeps the rest in order. The
+ * amount is still the number in the JSON, so it can be larger than the list for that reason. A
+ * reader that is set to fail on unknown names is always read strictly, whatever the option says.
  */
 package tw.com.norsatix.norsatix.data.review;
 
@@ -11,6 +16,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,6 +26,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -31,8 +38,18 @@
     public final JsonAdapter<Integer> amountAdapter;
     public final JsonAdapter<Float> ratingAdapter;
     public final JsonAdapter<List<Review>> reviewAdapter;
+    // Reads a single review; used only when bad reviews are skipped.
+    public final JsonAdapter<Review> elementAdapter;
+    public final boolean skipBadReviews;
 
+    // An adapter built this way fails the whole page when one review does not parse.
     public ReviewPageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With skipBadReviews set, reviews that are null or do not match the Review type are left out
+    // of the page. To use it, register the instance for ReviewPage on a Moshi builder.
+    public ReviewPageJsonAdapter(Moshi moshi, boolean skipBadReviews) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
         // Integer.TYPE is the primitive int class, but the adapter still returns boxed Integer
         // values, so fromJson can use null to mean not seen yet.
@@ -41,6 +58,8 @@
         this.amountAdapter = moshi.adapter(cls, annotations, "amount");
         this.ratingAdapter = moshi.adapter(Float.TYPE, annotations, "rating");
         this.reviewAdapter = moshi.adapter(Types.newParameterizedType(List.class, Review.class), annotations, "review");
+        this.elementAdapter = moshi.adapter(Review.class, annotations, "review");
+        this.skipBadReviews = skipBadReviews;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -62,8 +81,15 @@
                     }
                 } else if (index != 1) {
                     if (index == 2) {
-                        list = (List) this.reviewAdapter.fromJson(jsonReader);
-                        // An empty review array passes; only an explicit null fails here.
+                        // A reader that fails on unknown names also refuses skipValue, and whoever
+                        // set it wants mismatches reported, so it keeps the strict path.
+                        if (this.skipBadReviews && !jsonReader.failOnUnknown()) {
+                            list = readUsableReviews(jsonReader);
+                        } else {
+                            list = (List) this.reviewAdapter.fromJson(jsonReader);
+                        }
+                        // An empty review array passes, and so does one whose reviews were all
+                        // skipped; only an explicit null fails here.
                         if (list == null) {
                             throw Util.unexpectedNull("review", "review", jsonReader);
                         }
@@ -96,6 +122,34 @@
         throw Util.missingProperty("review", "review", jsonReader);
     }
 
+    // Reads the review array one element at a time and keeps the reviews that parse. Returns null
+    // for an explicit null, like reviewAdapter, so that fromJson reports it the same way.
+    private List<Review> readUsableReviews(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        List<Review> reviews = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Review review = null;
+            try {
+                // The peeked reader consumes nothing from jsonReader, so a review that fails
+                // halfway through leaves jsonReader at the start of that element.
+                review = this.elementAdapter.fromJson(jsonReader.peekJson());
+            } catch (JsonDataException e) {
+                // Well-formed JSON that is not a valid review: leave it out. Broken syntax is an
+                // IOException and still fails the page, as there is no safe place to resume.
+            }
+            // Good or bad, the element itself still has to be passed over.
+            jsonReader.skipValue();
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
+        jsonReader.endArray();
+        return reviews;
+    }
+
     @Override // com.squareup.moshi.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, ReviewPage reviewPage) throws IOException {
         ReviewPage page = reviewPage;
